The flyer tests only tap items while the flyer is unzoomed. The visible rectangle starts at 0 and spans the page, so the shift in the tap conversion is never exercised. Nothing checks that an item can still be opened after zooming in, or that the panel shows the newly tapped item instead of the one it held before. Back is said to close the panel and leave the flyer open, but neither is checked. Zoom-out is checked on height alone. These gaps should be covered, and the repeated title-and-price reading made uniform.

The test class drives the weekly ads flow end to end. `open` builds the ads screen, waits for its two rows, clicks one and starts the flyer from the recorded intent. `tap` turns flyer coordinates into view pixels through the visible rectangle and sends touch events. `openItem` taps repeatedly until the item panel becomes visible. The two tests open Milk and Cereal on the first flyer and Butter and Sugar on the second. They check the panel's title and value, add an item to the list and check the double-tap zoom.

The weakest area is the zoom. `tap` computes `sx = (x - shown.left) * v.getWidth() / shown.width()`. Every item tap happens on an unzoomed flyer, where `shown.left` and `shown.top` are presumably 0. The subtraction therefore never does anything in the current tests. The only taps made while zoomed are the second double tap at 700, 700, and that one returns to the whole page without opening anything. If the flyer mapped taps to items wrongly once zoomed, or if the helper's offset handling were wrong, no test would notice. Mapping a tap to an item through a zoomed viewport is what a user does on a small screen, so it deserves a case.

Take an example. The comment in `tap` describes a visible rect starting at 0 and 1400 wide in a 700-pixel view. There a tap at x = 200 lands at 200 × 700 / 1400 = 100 pixels. Now suppose a double tap zooms so the visible rect runs from 50 to 750 in the same view. The same flyer point becomes (200 − 50) × 700 / 700 = 150 pixels. Under the present tests only the first form ever runs for item taps. The new case makes the second form run and requires it to land on Milk.

A second gap concerns the panel's content. `openItem` waits only for the panel to become visible. In the second test, Butter is opened, back is pressed and then Sugar is opened, but the panel text is never read for Sugar. Only the stored list item is checked. A panel that kept showing the previous item's title would pass today. I want one case where the panel first shows one item, is closed, and then has to show a different one with its exact text.

Third, the comment before the zoom checks says back closes the item panel and leaves the flyer open, but the lines after it only press back and idle the looper. The panel's visibility afterwards is never asserted, and neither is the activity's finishing state. The second test leans on the same behaviour before opening Sugar. Both uses should assert what the comment claims. Since the step is always the same, I'll give it a small helper beside `openItem` that presses back, idles for a second as the tests do now, and asserts two things. The first is that `flyer_item_view` is no longer `View.VISIBLE`, checked as "not visible" rather than a particular GONE or INVISIBLE. I don't want to pin which hiding the panel uses. The second is that `a.isFinishing()` is false. That needs `assertFalse`, so the import list gains one static import.

The tests read title and value in two different ways. The first test reads them from the `item` view. The second reads them from `a.getWindow().getDecorView()`. Both look up `flyer_title` and `flyer_value`, and the first test shows these live inside `flyer_item_view`. A helper that reads both from the panel and joins them with a space, exactly as the existing assertions do, gives the same strings. It also makes the new case read like the old ones. The expected texts stay character for character, including the double space in "Milk  $2.99 gallon" and "Butter  2/$5 sticks". Reading from the panel instead of the decor view is, if anything, slightly stricter, because a stray title elsewhere in the window can no longer satisfy it.

The first test's zoom checks can also be sharpened without loosening anything. Today it records only the whole page's height. After the first double tap it checks the width is 700 within 1. After the second it checks the height came back. I'll also record the unzoomed width and require it to come back. After zooming in, I'll assert that the visible rect still contains the tapped point 700, 700. A zoom that jumped somewhere else on the page would pass the width check alone.

For the new case I considered extending the first test. It already has a zoomed state, but the zoom there is centred at 700, 700, and with a 700-wide view the item at 200, 200 is presumably outside it. Piling another flow onto an already long test would also blur what fails. A separate test reads better. It chooses the store, opens flyer 0 and opens Cereal at 700, 1600 unzoomed. That guarantees the items have loaded and the panel has held another item. It then closes the panel, records the whole height, and double taps at 400, 400. That point sits between Milk and the page middle, so a 700-wide zoom around it should keep 200, 200 on screen. The test asserts the width is 700 within 1. It also asserts that the zoomed rect contains 200, 200, with a message, because without that the rest of the case would test nothing. Then it opens the item at 200, 200 and expects exactly "Milk  $2.99 gallon".

There is a timing concern. In the zoomed case, `openItem` sends single taps, and `tap` idles the looper for a second after each one. Consecutive single taps are therefore well past any double-tap window and cannot accidentally zoom back out. Since Cereal was already opened, the items are loaded and the first zoomed tap should open Milk directly anyway. The double tap at 400, 400 happens while no panel is shown, after `closeItem` has asserted that.

After Milk, the case closes the panel again and asserts the width is still 700. Closing a panel should not throw the user's zoom away. The check also matters for what follows: the case then double taps at 400, 400 once more and expects the whole height back, which only holds if the flyer was still zoomed. That mirrors the first test's zoom-out at the same point.

In the second test, the Butter-then-Sugar path gains a panel check that the title now begins with "Sugar". I use a prefix rather than the full text because Sugar has no aisle and possibly no price. The existing test never pinned its value text, and I don't want to invent one. The stored-item checks that follow stay exactly as they are.

The class header comment describes the helpers, so it needs a sentence for the two new pieces of behaviour. Those are reading the panel's title and value in one place, and closing the panel with back while checking the flyer stays. It also needs to mention that one case taps items through a zoomed visible rectangle. No comment in the existing tests becomes false. The one before the back press in the first test remains accurate and is now backed by assertions.

Nothing outside the class depends on these private helpers or the test names. `open`, `tap` and `openItem` keep their signatures and behaviour. Every existing assertion is kept or made stricter: same expected strings, same tolerances, same waits on the button text and the list size.

@@ -4,13 +4,17 @@
  * and out by double taps. open builds the ads screen, waits for its rows, starts the FlyerActivity
  * from the intent the row click produced, and waits until the flyer has content. openItem keeps
  * tapping until the item panel shows, because items load after the pages. Tap points are given in
- * flyer coordinates and tap turns them into view pixels through the visible rectangle.
+ * flyer coordinates and tap turns them into view pixels through the visible rectangle. itemText
+ * reads the open item's title and value from its panel, and closeItem presses back and checks that
+ * the panel is gone while the flyer stays open. One case zooms in first, so that items are opened
+ * through a visible rectangle that no longer starts at 0, and checks the panel shows the new item.
  */
 package com.nornedex.marsh.ads;
 
 import static com.nornedex.marsh.shoppinglist.ShoppingListActivityTest.FISHERS;
 import static com.nornedex.marsh.shoppinglist.ShoppingListActivityTest.chooseStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,12 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The open item's title and value as its panel shows them, joined by a space. */
+	private static String itemText(FlyerActivity a) {
+		View panel = a.findViewById(R.id.flyer_item_view);
+		return text(panel, R.id.flyer_title) + " " + text(panel, R.id.flyer_value);
 	}
 
 	/** Taps (once or twice) at a point of the flyer. */
@@ -109,13 +119,21 @@
 		});
 	}
 
+	/** Presses back to close the item panel, and checks the panel is hidden while the flyer stays open. */
+	private static void closeItem(FlyerActivity a) {
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue("the item panel is still shown", a.findViewById(R.id.flyer_item_view).getVisibility() != View.VISIBLE);
+		assertFalse("back closed the flyer along with the item panel", a.isFinishing());
+	}
+
 	@Test
 	public void aFlyerItemShowsItsPriceZoomsAndGoesToTheListWithItsAisle() throws Exception {
 		chooseStore(ctx, FISHERS);
 		FlyerActivity a = open(0);
 		openItem(a, 200, 200);
 		View item = a.findViewById(R.id.flyer_item_view);
-		assertEquals("Milk  $2.99 gallon", text(item, R.id.flyer_title) + " " + text(item, R.id.flyer_value));
+		assertEquals("Milk  $2.99 gallon", itemText(a));
 
 		// The button's text changing is the sign that the item was stored.
 		a.findViewById(R.id.add_to_list_btn).performClick();
@@ -126,18 +144,20 @@
 		assertEquals("Milk Dairy Milk Milk, 1 gallon", added.getName() + " " + added.getAisle() + " " + added.getSection().getSection() + " " + added.getProduct().getDesc());
 
 		// Back closes the item panel and leaves the flyer open for the zoom checks.
-		a.onBackPressed();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		FlyerView view = (FlyerView) a.findViewById(R.id.flyer_view);
-		// The height of the whole page as shown before any zoom, to compare against after zooming
-		// back out.
-		float whole = view.getVisibleRect().height();
+		closeItem(a);
+		FlyerView view = (FlyerView) a.findViewById(R.id.flyer_view);
+		// The height and width of the whole page as shown before any zoom, to compare against
+		// after zooming back out.
+		float whole = view.getVisibleRect().height(), wide = view.getVisibleRect().width();
 		tap(view, 700, 700, 2);
-		// A double tap zooms so the visible width is 700 flyer units, within 1.
+		// A double tap zooms so the visible width is 700 flyer units, within 1, and keeps the
+		// tapped point on screen.
 		assertEquals(700, view.getVisibleRect().width(), 1);
+		assertTrue("the tapped point is off screen after the zoom", view.getVisibleRect().contains(700, 700));
 		tap(view, 700, 700, 2);
-		// A second double tap at the same point returns to the unzoomed height.
+		// A second double tap at the same point returns to the unzoomed height and width.
 		assertEquals(whole, view.getVisibleRect().height(), 1);
+		assertEquals(wide, view.getVisibleRect().width(), 1);
 	}
 
 	@Test
@@ -146,16 +166,17 @@
 		FlyerActivity a = open(0);
 		openItem(a, 700, 1600);
 		// Cereal's value is an offer text instead of a price.
-		assertEquals("Cereal Buy 2, get 1 free", text(a.getWindow().getDecorView(), R.id.flyer_title) + " " + text(a.getWindow().getDecorView(), R.id.flyer_value));
+		assertEquals("Cereal Buy 2, get 1 free", itemText(a));
 
 		// A new ads screen is opened for the second flyer row.
 		a = open(1);
 		openItem(a, 200, 700);
-		assertEquals("a price that is no number", "Butter  2/$5 sticks", text(a.getWindow().getDecorView(), R.id.flyer_title) + " " + text(a.getWindow().getDecorView(), R.id.flyer_value));
-		a.onBackPressed();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// With the Butter panel closed, another item on the same flyer is opened.
+		assertEquals("a price that is no number", "Butter  2/$5 sticks", itemText(a));
+		closeItem(a);
+		// With the Butter panel closed, another item on the same flyer is opened, and the panel
+		// now names it instead of Butter.
 		openItem(a, 700, 200);
+		assertTrue("the panel still shows the last item", itemText(a).startsWith("Sugar"));
 		a.findViewById(R.id.add_to_list_btn).performClick();
 		// Here the wait is on the stored list itself instead of the button's text.
 		Replies.until(() -> MarshList.getFirst(ctx).getItems(ctx).size() == 1);
@@ -163,4 +184,37 @@
 		// An item without an aisle is stored with aisle -1 and a null section name.
 		assertEquals("Sugar -1 null", added.getName() + " " + added.getAisle() + " " + added.getSection().getSection());
 	}
+
+	@Test
+	public void aZoomedInFlyerOpensTheItemUnderTheTapInPlaceOfTheLastOne() throws Exception {
+		chooseStore(ctx, FISHERS);
+		FlyerActivity a = open(0);
+		// Cereal is opened first, unzoomed, so the items have loaded and the panel has held another
+		// item before Milk is asked for.
+		openItem(a, 700, 1600);
+		assertEquals("Cereal Buy 2, get 1 free", itemText(a));
+		closeItem(a);
+
+		FlyerView view = (FlyerView) a.findViewById(R.id.flyer_view);
+		float whole = view.getVisibleRect().height();
+		// A double tap at 400, 400 zooms to a visible width of 700 flyer units, within 1; Milk, at
+		// 200, 200, has to stay on screen for the taps below to mean anything.
+		tap(view, 400, 400, 2);
+		RectF zoomed = view.getVisibleRect();
+		assertEquals(700, zoomed.width(), 1);
+		assertTrue("Milk is off screen after the zoom", zoomed.contains(200, 200));
+		// The visible rect no longer spans the page from 0, so tap's pixel math shifts as well as
+		// scales: with a rect from 50 to 750 in a 700-pixel view, x = 200 becomes
+		// (200 - 50) × 700 / 700 = 150.
+		openItem(a, 200, 200);
+		// The panel shows Milk, not what it held for Cereal.
+		assertEquals("Milk  $2.99 gallon", itemText(a));
+		closeItem(a);
+
+		// Closing the panel keeps the zoom, and a second double tap at the same point returns to
+		// the unzoomed height.
+		assertEquals(700, view.getVisibleRect().width(), 1);
+		tap(view, 400, 400, 2);
+		assertEquals(whole, view.getVisibleRect().height(), 1);
+	}
 }
